When the inbox list's view is destroyed but the fragment stays alive, for example on the back stack, the fragment clears its binding so that the old view hierarchy can be freed. The old recycler view remains reachable anyway, through the swipe helper and the list adapter. The load-state listeners also stay registered, so a late load result can still act on a screen the user has left. Destroying the view should release everything that was wired to it and stop those reactions. Swiping, loading, error handling and pull-to-refresh must work as before whenever a view exists.

The comment in `onDestroyView` says that `binding` is cleared so that the fragment does not hold on to a destroyed view hierarchy. Setting that one field to null is not enough to achieve this. `onViewCreated` connects the recycler view to two other objects that the fragment keeps in its own fields, and it registers two listeners on the paging adapter. Today `onDestroyView` only calls `adapter.unsubscribe()` and clears `binding`, so none of that wiring is undone here.

The first leftover reference is the swipe helper. `itemTouchHelper` is a `by lazy` property, so it is created once and then lives as long as the fragment object. An `ItemTouchHelper` stores the `RecyclerView` passed to `attachToRecyclerView` and lets go of it only when it is attached to a different one or to null. After the view is destroyed, the fragment therefore still reaches the old recycler view through the helper, and from there its parents and their context.

The second reference runs through the list adapter. `setAdapter` makes the recycler view register an observer on the adapter it receives, here `adapter.recycledViewPool`, and that observer belongs to the recycler view. The `adapter` field is not cleared on destruction, so the chain from the fragment to the controller, its list adapter and the old recycler view survives. Fixing only the swipe helper would leave this second path open.

The listeners are a different kind of problem. Both are created inline and passed straight to `addLoadStateListener`, so the fragment has no reference with which to remove them later. `ShowErrorAction` calls `fragment.requireContext()` and starts `ErrorInfoActivity`, while `OpenItemDetailsAction` launches an activity through the fragment. `adapter.unsubscribe()` probably stops most load results from arriving, but its name does not promise that nothing is delivered during or after the call, so I do not want to rely on it.

Consider a fragment that goes onto the back stack with recycler view A on screen. Under the present lines, `binding` becomes null after `onDestroyView`, but `itemTouchHelper` is still attached to A and the list adapter still has A's observer. A is freed from the helper only when the user comes back and recycler view B is attached. Under the new lines, the helper is attached to null and its field is cleared, and A's adapter is set to null, so neither path leads to A while the fragment waits.

Now take a load error that is delivered just after the same view is destroyed. At present the `LoadStateHandler` is still registered, so the error can reach `ShowErrorAction`. That would probably open the error screen over whatever the user is now looking at, or throw from `requireContext()` if the fragment is already detached. With the new lines the handler has been removed from the paging adapter, so the same error triggers nothing in this fragment. An error that arrives while the view exists takes the same route as it does now.

For the swipe helper, I could keep the lazy property and only call `attachToRecyclerView(null)` on it. That closes the leak, but the helper would still carry `SwipeDecorators` built with the context from its first use. Touching a lazy value during teardown would also create a helper just to detach it if `onViewCreated` had never reached that point. A nullable field that is filled for each view avoids both, and it matches how `binding` is already handled. The construction moves into `createItemTouchHelper()`, which is called from `onViewCreated`, where `requireContext()` is safe.

For the listeners, I keep the two instances in `loadStateHandler` and `refreshCallback`, because removal has to be given the same object that was added. Each one is still registered at its present point in `onViewCreated`, so their relative order does not change. Another option is to leave them registered and have every action check whether a view exists. That would spread one lifecycle rule over several classes, and the next action someone adds could easily miss it.

The order inside `onDestroyView` matters. The listeners go first, before `adapter.unsubscribe()`, so that a load state emitted while the controller shuts down finds nobody listening. The recycler view is detached next, while `binding` is still set, because that is how the fragment reaches it. Within that step the swipe helper is detached before the list adapter, so that it can clean up a half-swiped row while the row still belongs to the list. Clearing `binding` remains the last step.

Setting the recycler view's adapter to null empties the list at once. If the fragment leaves with an exit animation and the view is still drawn after `onDestroyView`, the list could go blank during that animation. Current versions of the fragment library should finish the animation before they destroy the view, so I expect no visible effect, but this still has to be checked on a device. The `adapter` field itself must stay set, because `EnterPhoneFailureHandler` reads it from the fragment.

Teardown also has to cope with wiring that is incomplete. If `onDestroyView` runs without `onViewCreated` having completed, the nullable fields turn the missing steps into no-ops. Each field is set to null after use, so a second view starts clean and cannot remove a listener that belongs to an earlier controller. The header comment describes teardown as unsubscribing the controller and releasing the binding, which would no longer be the whole story, so I update it too.

A test should move the fragment to a state where its view is destroyed while the instance survives, holding on to the recycler view from before. It should check that this recycler view's `adapter` is null and that a load error delivered afterwards starts no activity. It should then recreate the view and check that a swipe still opens the confirmation dialog and that an error is handled once. That second half matters because a teardown that is too thorough would break the return from the back stack.

@@ -2,8 +2,9 @@
  * Shows a swipeable, paged inbox list for one filter type, taken from the "filterType" argument or
  * a default. onCreateView must run first: it builds the list view model from the shared filter
  * status, then the controller and the binding that onViewCreated wires to the recycler view, swipe
- * helper, load-state listeners and pull-to-refresh. onDestroyView unsubscribes the controller and
- * releases the binding.
+ * helper, load-state listeners and pull-to-refresh. onDestroyView removes the load-state listeners,
+ * unsubscribes the controller, detaches the swipe helper and the list adapter from the recycler
+ * view and releases the binding.
  */
 package inbox.items
 
@@ -55,17 +56,27 @@
 	internal val itemsViewModel: InboxFilterStatusViewModel by sharedStateViewModel()
 
 	/**
-	 * Lazy because requireContext() throws until the fragment is attached; the first use is in
-	 * onViewCreated.
+	 * Belongs to the current view: it holds on to the recycler view it is attached to, so
+	 * onDestroyView detaches it and the next view gets a helper of its own.
 	 */
-	private val itemTouchHelper by lazy {
-		ItemTouchHelper(
-			SwipeCallback(
-				SwipeDecorators(requireContext()),
-				FilterDialogAction(this)
-			)
+	private var itemTouchHelper: ItemTouchHelper? = null
+
+	/**
+	 * The listeners that onViewCreated adds to the paging adapter, kept so that onDestroyView can
+	 * remove the same instances.
+	 */
+	private var loadStateHandler: LoadStateHandler? = null
+	private var refreshCallback: PagingDataCallback? = null
+
+	/**
+	 * Called from onViewCreated, because requireContext() throws until the fragment is attached.
+	 */
+	private fun createItemTouchHelper() = ItemTouchHelper(
+		SwipeCallback(
+			SwipeDecorators(requireContext()),
+			FilterDialogAction(this)
 		)
-	}
+	)
 
 	private lateinit var filterViewModel: InboxItemsViewModel
 	internal var binding: SwipeListFragmentBinding? = null
@@ -93,9 +104,32 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Removed first, so a load state emitted while the controller shuts down reaches nobody.
+		removeLoadStateListeners()
 		adapter.unsubscribe()
+		// Needs the binding, so it has to run before the binding is cleared.
+		detachRecyclerView()
 		// Cleared so the fragment does not hold on to a destroyed view hierarchy.
 		binding = null
+	}
+
+	private fun removeLoadStateListeners() {
+		loadStateHandler?.let { adapter.pagingAdapter.removeLoadStateListener(it) }
+		loadStateHandler = null
+
+		refreshCallback?.let { adapter.pagingAdapter.removeLoadStateListener(it) }
+		refreshCallback = null
+	}
+
+	/**
+	 * Cuts the two paths from the fragment to the old recycler view: the swipe helper, and the
+	 * observer that the recycler view registers on its list adapter.
+	 */
+	private fun detachRecyclerView() {
+		itemTouchHelper?.attachToRecyclerView(null)
+		itemTouchHelper = null
+
+		binding?.recyclerView?.adapter = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,12 +138,12 @@
 		with(requireNotNull(binding).recyclerView) {
 			layoutManager = LinearLayoutManager(requireContext())
 			setAdapter(this@InboxItemsFragment.adapter.recycledViewPool)
-			itemTouchHelper.attachToRecyclerView(this)
+			itemTouchHelper = createItemTouchHelper().also { it.attachToRecyclerView(this) }
 		}
 
-		adapter.pagingAdapter.addLoadStateListener(
-			LoadStateHandler(adapter, OpenItemDetailsAction(this), ShowErrorAction(this))
-		)
+		loadStateHandler = LoadStateHandler(adapter, OpenItemDetailsAction(this), ShowErrorAction(this)).also {
+			adapter.pagingAdapter.addLoadStateListener(it)
+		}
 
 		// Runs in the view lifecycle scope, so the collector is cancelled when the view is
 		// destroyed.
@@ -118,7 +152,9 @@
 		requireNotNull(binding).swipeRefresh.setOnRefreshListener(EnterPhoneFailureHandler(this))
 
 		// A second listener on the same adapter, alongside the one added above.
-		adapter.pagingAdapter.addLoadStateListener(PagingDataCallback(HideRefreshAction(this)))
+		refreshCallback = PagingDataCallback(HideRefreshAction(this)).also {
+			adapter.pagingAdapter.addLoadStateListener(it)
+		}
 	}
 
 	/**
